The two-hex-characters-to-one-byte arithmetic is written out twice: once to read the payload length from the incoming message, and once to turn the accumulated hex string back into bytes. Both should share one decoding step so they cannot drift apart.

Two places in this class turn a pair of hex characters into a byte value with `Character.digit` arithmetic. In `isLengthReached`, `payloadBytes` is computed by shifting `Character.digit` of `charAt(4)` left by four and adding the digit at `charAt(5)`. `getFullTransportMsgByteArray` repeats the same formula inside its loop, using `charAt(i)` and `charAt(i+1)` on `this.fullTransportMsg`. Anyone who changes how a pair is decoded, for example how an invalid character is treated, has to find and change both copies in the same way.

I want one small private static helper that takes the string and a start index and returns the decoded value as an int from 0 to 255. `isLengthReached` can use the int directly. The byte-array loop casts it with `(byte)`, exactly as it casts the sum today. I am leaving `getLength` alone even though it also decodes a hex pair. It uses `Integer.parseInt`, which throws on a non-hex character, while `Character.digit` returns -1. Folding it into the helper would change what callers get for malformed input, and a refactor should not do that.

The behaviour stays exactly the same, including the odd cases. An invalid character still contributes -1 through `Character.digit`. An index past the end still makes `charAt` throw. The comment in the byte-array method says `charAt(i+1)` throws for an odd-length string. That call moves into the helper, so I reword the comment to point at the second character of the last pair. A test should check that the length decision and the round-trip bytes are unchanged.

Take the input "AA5502000A0B1234BB66". Today `isLengthReached` reads '0' and '2', gets 0*16 + 2 = 2 payload bytes, and requires at least 16 + 4 = 20 characters. The string has 20, so it returns true. With the helper, `hexByteAt(transportMsg, 4)` also returns 2, and the result is the same. For the accumulated string "AA55", the byte array is {(byte) 170, 85} both before and after, which is 0xAA followed by 0x55.

@@ -103,9 +103,17 @@
     private boolean isLengthReached(String transportMsg) {
         if (!isHeaderAvailable(transportMsg)) return true;
         if (transportMsg.length() < 16) return false;
-        int payloadBytes = (Character.digit(transportMsg.charAt(4), 16) << 4)
-                + Character.digit(transportMsg.charAt(5), 16);
+        int payloadBytes = hexByteAt(transportMsg, 4);
         return transportMsg.length() >= 16 + 2 * payloadBytes;
+    }
+
+    /**
+     * Decodes the two hex characters starting at index into one unsigned byte value, so "AA"
+     * gives 170. Needs index + 1 to be within the string or charAt throws.
+     */
+    private static int hexByteAt(String hex, int index) {
+        return (Character.digit(hex.charAt(index), 16) << 4)
+                + Character.digit(hex.charAt(index + 1), 16);
     }
 
     private void extractHeader() {
@@ -199,11 +207,10 @@
     public byte[] getFullTransportMsgByteArray() {
         int len = this.fullTransportMsg.length();
         // Reverses the hex encoding two characters at a time, so "AA55" becomes 0xAA, 0x55. An
-        // odd-length string makes charAt(i+1) throw.
+        // odd-length string makes reading the second character of the last pair throw.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(this.fullTransportMsg.charAt(i), 16) << 4)
-                    + Character.digit(this.fullTransportMsg.charAt(i+1), 16));
+            data[i / 2] = (byte) hexByteAt(this.fullTransportMsg, i);
         }
         return data;
     }
